MeasurementManagerImpl can only register one trigger or one attribution source per call. A caller with several URIs for the same conversion or the same input event must loop, collect the futures and work out when they are all done and whether any failed.

Please add registerTriggers and registerSources, which take a list of URIs (sources share one input event) and return a single future. It should settle only once every registration has settled, and report the first failure in list order. A list containing null should be rejected before anything is registered. An empty list should succeed. Existing calls must behave as before.

Today each registration is a separate call with a separate future. registerTrigger builds one RegisterTriggerCall around one Uri, and registerSource builds one RegisterSourceCall around one attributionSource and the inputEvent. Each hands its call to DimensionUtils.withContext in a fresh IO scope and adapts the result with asListenableFuture. That is fine for one URI, but an ad click or a conversion can concern several parties, and then the caller has to assemble the group outcome.

That assembly is easy to get slightly wrong. If a caller keeps only the last future, the other failures vanish. If it loops over a list with a null in the middle, the header comment says the registration calls null-check their argument, so the loop throws after the earlier URIs have already been handed off. The caller is then left with an exception and some registrations in flight that it may no longer hold futures for. I want the class to own both the check and the combination.

The smallest sound design is to reuse the single-URI methods. registerTriggers calls registerTrigger once per entry, and registerSources calls registerSource once per entry with the same inputEvent. The header's statement that every call gets its own scope therefore stays true, and one failing registration has no shared coroutine state through which to disturb its neighbours. The alternative is a new call object that walks the list inside one scope. It would need backend details that this class leaves to the call objects, and a failure there could stop the entries after it.

For combining, Futures.allAsList is the obvious candidate, but it fails as soon as any input fails. A caller would then see a failure while other registrations are still running, and which error it saw would depend on timing. I prefer Futures.whenAllComplete, which waits for every input whatever its outcome. Its combiner walks the futures in list order and calls Futures.getDone on each, so the first failure in the list is rethrown. Guava unwraps an ExecutionException thrown by the combiner, so the combined future fails with the registration's own cause and not with a doubly wrapped one. The combiner does almost nothing, so a direct executor is enough.

Take three triggers a, b and c, where b's registration fails. With what exists now, the caller makes three calls and gets three futures; only the second carries the failure, and nothing says when the group is finished. With registerTriggers it gets one future, which stays pending until a, b and c have all settled and then fails with b's cause. If c fails as well, b's cause is still the one reported, even if c failed earlier in time. The later failure is not attached anywhere; a caller that needs per-URI outcomes can keep using the single calls.

Now take the list a, null, c. A loop over registerTrigger starts a, then throws on the null and never reaches c. registerTriggers scans the whole list first and throws NullPointerException with nothing started. The throw is synchronous, in line with the checkNotNullParameter style used here, and does not travel through the future. An empty list passes the scan, produces no registrations, and the combiner runs straight away, so the future is already successful with Unit. I prefer that to an exception, because a caller that filters its URIs down to none has done nothing wrong.

Some behaviour follows from the pieces used. Cancelling the combined future makes Guava attempt to cancel each component, which is what a caller abandoning the group would expect; how quickly a running registration reacts probably depends on the call objects. If a component was itself cancelled and no earlier entry failed, the combined future ends up cancelled. Duplicates in the list are registered twice, exactly as two separate calls would do, since dropping them silently would be a policy decision. The inputEvent is passed on untouched for every source, just as registerSource passes it to its call.

The two methods sit on this class and are not declared as overrides, like deleteRegistrations and registerWebSource beside them. Code holding only the abstract manager type cannot reach them yet; that could be a later step. The existing method bodies stay as they are, so present callers see no difference. The header comment needs a sentence on the list calls, because it describes how each call is made.

Tests should pin the ordering and the waiting, not just the happy path. With controllable registrations, the combined future must not be done while any one is pending, even after another has failed. With two failures completed in reverse order, the reported cause must be that of the earlier list entry. A list with a null at the end must throw and leave the backend untouched, an empty list must give a completed future, and every source must reach the backend with the same inputEvent.

@@ -3,7 +3,8 @@
  * and registerSource each null-check their required argument and build a call object holding this
  * manager and those arguments. Each passes that object, with a fresh IO-dispatcher CoroutineScope,
  * to DimensionUtils.withContext and adapts the outcome with asListenableFuture. Every call gets
- * its own scope, so calls share no coroutine state.
+ * its own scope, so calls share no coroutine state. registerTriggers and registerSources make one
+ * such call per list entry and combine the outcomes into a single future.
  */
 package measurement;
 
@@ -12,7 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adservices.AnchorType;
 import adservices.DeletionRequest;
@@ -56,6 +62,21 @@
         return ListenableFutureKt.asListenableFuture(DimensionUtils.withContext(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new RegisterTriggerCall(this, trigger, null)));
     }
 
+    /**
+     * Registers each trigger in the list. The future settles once all of them have, and fails with
+     * the first failure in list order. An empty list succeeds; a null entry throws.
+     */
+    public ListenableFuture<Unit> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        checkNoNullEntries(triggers);
+
+        List<ListenableFuture<Unit>> pending = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            pending.add(registerTrigger(trigger));
+        }
+        return whenAllSettled(pending);
+    }
+
     public ListenableFuture<Unit> deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
 
@@ -70,6 +91,21 @@
         return ListenableFutureKt.asListenableFuture(DimensionUtils.withContext(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new RegisterSourceCall(this, attributionSource, inputEvent, null)));
     }
 
+    /**
+     * Registers each source in the list with the same input event. The future settles and fails as
+     * that of {@link #registerTriggers} does.
+     */
+    public ListenableFuture<Unit> registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        checkNoNullEntries(attributionSources);
+
+        List<ListenableFuture<Unit>> pending = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            pending.add(registerSource(attributionSource, inputEvent));
+        }
+        return whenAllSettled(pending);
+    }
+
     public ListenableFuture<Unit> registerWebSource(AnchorType request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
@@ -81,4 +117,22 @@
 
         throw null;
     }
+
+    // Runs before the first registration, so that a bad list is never registered in part.
+    private static void checkNoNullEntries(List<Uri> uris) {
+        for (Uri uri : uris) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+        }
+    }
+
+    // Unlike Futures.allAsList, this does not fail while other registrations are still running.
+    private static ListenableFuture<Unit> whenAllSettled(List<ListenableFuture<Unit>> pending) {
+        return Futures.whenAllComplete(pending).call(() -> {
+            for (ListenableFuture<Unit> registration : pending) {
+                // Rethrows the failure of this registration, if it had one.
+                Futures.getDone(registration);
+            }
+            return Unit.INSTANCE;
+        }, MoreExecutors.directExecutor());
+    }
 }
